When a location card under the events map keeps its default picture, nothing shows whether the location had no image or its image failed to load. When the navigate button finds no maps app, only a brief toast appears. Please leave a log trace for all three cases, saying which event and location it concerns and the failure's cause. What users see should stay the same.

Three things can go quietly wrong on a card, and none of them leaves a trace. If the location's image string is empty, the `if` is skipped. If it is set, `displayImage` is called with only the address and the view, so this class never hears how the load ended. If `startActivity` throws `ActivityNotFoundException`, the handler shows a toast and drops `e`. From a device log I cannot tell bad event data from a bad network, or either from a missing app.

For the image I use the `displayImage` overload that takes a listener and override only `onLoadingFailed` through `SimpleImageLoadingListener`. Checking the address beforehand would not help, because a well-formed address can still fail to download or decode. A cancelled load stays unlogged on purpose, since a pager that drops cards can cancel loads in normal use. The missing image gets a debug line because it may be perfectly legitimate data, while the failed load and the missing maps app are warnings. `eventId` is already a field here, so together with the location name it makes a label that all three messages share.

Take event "12" with a location named "Old Town". With an empty image string, the present code does nothing; the new code logs `No image for event 12, "Old Town"` at debug level. With an image whose host cannot be resolved, the present code is equally silent, while the new code logs a warning with the image address, the failure type and the cause. If nobody handles the navigate tap at latitude 30.0444 and longitude 31.2357, today there is only the toast; afterwards a warning carrying `30.044400,31.235700` and the exception comes first, and then the same toast.

One trap is that Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is about the most likely image failure on a phone. I therefore write the cause into the message text as well as passing it as the throwable. A null cause or a null `eventId` is harmless, as both simply print as "null". The listener also keeps the adapter, and with it the activity, reachable until the load ends; that is bounded by the load itself, so I accept it. Passing a listener would displace a default one registered on the `ImageLoader`; there is probably none, but that still has to be checked in the application setup.

A test should pin down that an empty image produces the debug line and no load, that a failed load produces one warning naming the event, location and cause, and that a cancelled load produces none. For navigation, an activity that throws `ActivityNotFoundException` should give both the warning and the toast. The activity builds this adapter with its locations and event id, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brilatec.android.whitelabeled.data.EventsGoogleMap;
 import com.brilatec.android.whitelabeled.eventsgooglemaps.EventsGoogleMapsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.navigation.StringUtils;
 
@@ -33,6 +36,8 @@
  * address, date, image, and a "navigate" action that hands the place to a maps app.
  */
 public class EventsPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EventsPagerAdapter";
+
     public final EventsGoogleMapsActivity activity;
     public final ArrayList<EventsGoogleMap.EventLocations> locations;
     public final String eventId;
@@ -57,10 +62,23 @@
         ((TextView) card.findViewById(R.id.map_event_location)).setText(location.getAddress());
         ((TextView) card.findViewById(R.id.map_event_date)).setText(location.getDate());
         ImageView image = (ImageView) card.findViewById(R.id.map_event_image);
+        // Names the card in log messages.
+        final String label = "event " + eventId + ", \"" + location.getName() + "\"";
         // Every card is newly inflated, so without an image the view keeps the layout's default
         // and no earlier picture can linger.
         if (StringUtils.Companion.isNotEmpty(location.getImage())) {
-            ImageLoader.getInstance().displayImage(location.getImage(), image);
+            // Only failures are logged; a load cancelled because its card went away is normal.
+            ImageLoader.getInstance().displayImage(location.getImage(), image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cause is in the text too, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image " + imageUri + " failed to load for " + label + ": "
+                            + failReason.getType() + ", " + failReason.getCause(), failReason.getCause());
+                }
+            });
+        } else {
+            Log.d(TAG, "No image for " + label);
         }
         card.findViewById(R.id.event_google_maps_navigate_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,7 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app handles geo: intents.
+                    Log.w(TAG, "No app to navigate to " + place + " for " + label, e);
                     Toast.makeText(activity, activity.getString(R.string.map_app_not_found), Toast.LENGTH_SHORT).show();
                 }
             }
